A physics animation always plays at the pace its model dictates: one second of frame time is one second of the curve. Slowing a motion for review, or speeding it up slightly, means retuning the model, which also changes its shape. Callers should be able to set and read a playback speed per animation, normal by default, that changes only how fast the same curve is travelled. Changing it mid-run must not make the value jump, and very slow speeds must still progress. Zero, negative, infinite and NaN speeds should be rejected with IllegalArgumentException. Velocity stays in the model's own time, and that should be documented.

Today stepAnimation adds frameTime straight onto elapsedTime, divides the sum by MILLIS_PER_SECOND and hands the result to the physical model, once for position and once for velocity. Frame time and model time are therefore the same quantity, and nothing lets a caller separate them. The only way to make a motion slower is to pick different model parameters, and for a physical curve that generally changes its character as well as its length.

The natural place for a speed factor is the point where frame time becomes model time. If each frame's delta is multiplied before it is accumulated, the model is still asked for points on exactly the same curve, only closer together or further apart. The model needs no knowledge of this, so every kind of physical model gets the feature at once.

I could instead keep the raw total and multiply it when sampling. That goes wrong when the speed changes during a run. With 400 ms elapsed at speed 1, switching to 0.5 and receiving a 16 ms frame would sample at 416 times 0.5, which is 0.208 s, so the value would leap back to roughly the middle of what it has already played. Scaling the delta gives 400 plus 8, so 0.408 s, and the motion simply continues more slowly from where it is.

The accumulator's type has to change with it. As a long, a compound addition of a fractional delta silently truncates: a 5 ms frame at speed 0.1 contributes 0.5 ms, which becomes 0, and the animation would never advance at all. Making elapsedTime a double keeps those fractions. I also multiply in double, so at the default speed of 1 a whole number of milliseconds is added unchanged. The sum is then cast to float before the division, which is the same conversion the present expression applies to the long, so existing animations get the same sample times as now.

For concrete values, take 1500 ms of accumulated frames. The present lines sample the model at 1.5 s. The new lines also give 1.5 s at the default speed, 0.75 s at speed 0.5 and 3.0 s at speed 2. Position and velocity are read at the same instant, so I compute the model time once and use it for both rather than repeating the conversion.

Velocity needs a decision. At half speed the value visibly moves at half the rate the model reports, so I could scale velocity to match. I leave it in model time: the settling check probably compares it with thresholds expressed in the model's units, and a restarted animation probably feeds it back as a starting velocity, where a scaled number would lose speed on each restart. A listener that wants the on-screen rate can multiply by the speed, and the setter's documentation should say so.

Some speeds make no sense. Zero would keep sampling the same instant and might never settle, a negative speed would run the model before its start, and infinity or NaN would poison the accumulated time. I reject them in the setter with an IllegalArgumentException, writing the comparison so that NaN fails it too. The speed is a setting and not progress, so it should survive from one run to the next; the setter is the only thing that writes it after construction.

Tests should pin the default first: with a stub model that records its arguments, frames summing to 1500 ms must sample at 1.5 s. Then 0.5 should give 0.75 s for both position and velocity, a switch from 1 to 0.5 after 400 ms should give 0.408 s on the next 16 ms frame, and repeated 5 ms frames at 0.1 should keep advancing. Each invalid speed should throw and leave the earlier speed readable.

@@ -21,9 +21,14 @@
      */
     protected T physicalModel;
     /**
-     * Elapsed time since beginning the animation.
-     */
-    private long elapsedTime;
+     * Elapsed model time since beginning the animation, in ms. Each frame contributes its duration
+     * multiplied by the playback speed, so fractions of a millisecond have to be kept.
+     */
+    private double elapsedTime;
+    /**
+     * How fast model time advances relative to frame time. 1 is normal speed.
+     */
+    private float playbackSpeed = 1f;
     /**
      * Last position value.
      */
@@ -81,16 +86,19 @@
      */
     @Override
     boolean stepAnimation(long frameTime) {
-        // frameTime is accumulated as a per-step delta. For example, 1500 ms elapsed samples the
-        // model at 1.5 s.
-        elapsedTime += frameTime;
-        float position = physicalModel.getPosition(elapsedTime / (float) MILLIS_PER_SECOND);
+        // frameTime is accumulated as a per-step delta. For example, 1500 ms of frames sample the
+        // model at 1.5 s at normal speed, and at 0.75 s at a playback speed of 0.5. Scaling the
+        // delta rather than the total keeps the value continuous when the speed changes mid-run.
+        elapsedTime += frameTime * (double) playbackSpeed;
+        float modelTime = (float) elapsedTime / MILLIS_PER_SECOND;
+        float position = physicalModel.getPosition(modelTime);
 
         // Only the change in model position is added, so the model's position is an offset from
         // where the value started. Example: lastPosition 10 and position 14 add 4 to value.
         value += position - lastPosition;
         lastPosition = position;
-        velocity = physicalModel.getVelocity(elapsedTime / (float) MILLIS_PER_SECOND);
+        // Kept in model time, whatever the playback speed is.
+        velocity = physicalModel.getVelocity(modelTime);
         boolean animationEnded = false;
 
         /*
@@ -141,6 +149,33 @@
     }
 
     /**
+     * Sets how fast the animation travels along the curve of its physical model. The curve itself
+     * does not change: 0.5f takes twice as long as normal, 2f takes half as long.
+     * <p>The speed can be changed while the animation is running; it then applies from the next
+     * frame on. It is kept for later runs.</p>
+     * <p>The velocity of the animation stays in model time. Multiply it by the playback speed to
+     * get the rate at which the value changes on screen.</p>
+     *
+     * @param playbackSpeed The playback speed, finite and greater than 0. The default is 1f.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // Written so that NaN is rejected as well.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and greater than 0!");
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Returns the playback speed of this animation.
+     *
+     * @return The playback speed, 1f being normal speed.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Makes sure the time state is properly reset for the next animation or the repeat of this animation.
      */
     public void resetTimeState() {
